The reservations test claims the list shows the newest start first, but it stores the reservations in rising order of start. A list in reverse order of insertion would pass just as well, so the ordering promise is not really checked. The test also covers only the top row in detail: the second row's title, start text and navigate target are never checked. Wanted is coverage that tells "ordered by start" apart from "last stored first", and that checks the start text and the maps link of more than one row.

The reservations test stores three reservations and then reads the list: a title-less one starting at 1000000 ms, "Budget Parking Schiphol" also starting at 1000000 ms, and "Airport Garage Oost" starting at 3000000 ms. It asserts that row 0 is "Airport Garage Oost" with the start text for 3000000 ms. It clicks that row's navigate button and checks the geo URI. Then it recycles row 0 as the view for position 2 and checks that title and costs come back empty.

The weak spot is the order of insertion. The reservation with the latest start is also the last one stored. If the screen simply listed reservations in reverse insertion order, row 0 would still be "Airport Garage Oost" and the test would pass. The comment "Newest first: the reservation with the latest start (3000000 ms) comes ahead" describes a promise the data cannot tell apart from a different rule. Row 1 is never looked at either, so nothing checks that a second row's start text or address is bound from its own reservation and not from the first.

I want a case where start order and insertion order disagree. The simplest is a separate test that stores "Airport Garage Oost" (start 3000000) first and "Budget Parking Schiphol" (start 1000000) second. Ordered by start, row 0 must be Airport Garage Oost. Reverse insertion would put Budget Parking Schiphol on top. So the new test fails when the list follows reverse storage order rather than start. I keep it separate rather than reordering the inserts in the existing test. That test's recycled-row check depends on the title-less reservation landing at position 2, and I leave that arrangement alone.

Checking a second row's navigate target means repeating the click, the started-intent lookup and the ACTION_VIEW check. The start-date assertion likewise repeats the "from" label plus the "dd-MM-YYYY HH:mm" pattern. Copying those blocks two or three more times would bury the intent, so I pull them into two small private helpers next to fillAccount. One builds the expected start text for a given start in milliseconds. The other clicks a row's navigate button, asserts the action is ACTION_VIEW and returns the data URI as a string. The existing assertions keep their exact expected values; they just go through the helpers. The comment about URL encoding moves with the code into the navigate helper, so it stays true. The shadow's getNextStartedActivity takes the next intent off the queue, so calling the helper once per row is safe.

In the existing test I then add row 1. Position 2 is already pinned as the title-less reservation, so of the two reservations starting at 1000000 ms, Budget Parking Schiphol must sit at position 1. I assert its title and a start text built from 1000000. Its navigate URI must be "geo:0,0?q=Loevesteinse%20Randweg%203%201118%20ZE%20Schiphol-Oost". Spaces become %20 as in the existing expectation, and the hyphen stays as it is, since it is not a character that gets encoded. For the recycled view at position 2, I also assert the start text for 1000000 ms. Checking that an empty title and costs are cleared says little if the start still showed 3000000 ms from the row it was recycled from.

Take the existing data as an example. Today, reverse insertion and start order both give Airport, then Budget, then the title-less one, and only row 0 is checked. With the new checks, row 1 must read "Budget Parking Schiphol" with the start text for 1000000. Take the new test's data as a second example. Stored order is Airport (3000000), then Budget (1000000). Start order gives Airport first, and the test passes. Reverse insertion would give Budget first, and the title assertion on row 0 fails. That split is the whole point of the case.

On edge cases: the tie at 1000000 ms is not a question the new assertions settle on their own. Position 1 follows from the position 2 assertion that already exists, and the new test avoids ties altogether. The date formatting keeps the JVM default time zone, exactly as the existing assertion did. The helper only wraps the same DateTimeFormat call, so no new time-zone assumption comes in. DateTimeFormat, Intent and shadowOf are already imported, so no import changes are needed.

The new test also clicks navigate on its second row and expects the Budget address. That shows the link follows the row's own reservation even when that row is not the first one built. Both rows come from getView with a null convertView, so the check is about binding, not recycling, which the existing test already covers.

Last, the file's header comment only says the tests check "listing stored reservations". I extend it to say the list is checked in order of start, newest first. That way the description of what the suite pins down matches the stronger checks. No existing assertion is loosened or removed, and every expected value that was there before is still asserted.

@@ -1,6 +1,7 @@
 /*
  * Opens the account, reservations and information screens from the start screen's drawer. The
- * tests check saving account details, listing stored reservations and opening content pages. open
+ * tests check saving account details, listing stored reservations newest start first (whatever
+ * order they were stored in) and opening content pages. open
  * builds a new ActivityMain and goes through the drawer, so main always refers to the current
  * test's activity. Reservations and ParkingApiStub data are prepared before open, so the screen
  * reads them when it loads.
@@ -59,6 +60,19 @@
         click(main, R.id.save_account);
     }
 
+    private String startText(long start) {
+        // The start shown is formatted as day-month-year hours:minutes after the "from" label.
+        return string(R.string.reservation_from) + ": " + DateTimeFormat.forPattern("dd-MM-YYYY HH:mm").print(start);
+    }
+
+    private String navigate(View row) {
+        row.findViewById(R.id.reservation_navigate_button).performClick();
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // The address goes URL-encoded into the query of a geo URI, with spaces becoming %20.
+        return maps.getData().toString();
+    }
+
     @Test
     public void myAccountSavesPersonalAndCarDetails() {
         open(ActivityMain.NAV_MY_ACCOUNT);
@@ -95,21 +109,41 @@
         // Newest first: the reservation with the latest start (3000000 ms) comes ahead of the
         // others.
         assertEquals("Airport Garage Oost", text(row, R.id.reservation_title));
-        // The start shown is the constructor's fourth argument, formatted as day-month-year
-        // hours:minutes.
-        assertEquals(string(R.string.reservation_from) + ": " + DateTimeFormat.forPattern("dd-MM-YYYY HH:mm").print(3000000L),
-                text(row, R.id.reservation_startdate));
+        // The start shown is the constructor's fourth argument.
+        assertEquals(startText(3000000L), text(row, R.id.reservation_startdate));
+        assertEquals("geo:0,0?q=Stationsplein%2010%201117%20CJ%20Schiphol", navigate(row));
 
-        row.findViewById(R.id.reservation_navigate_button).performClick();
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The address goes URL-encoded into the query of a geo URI, with spaces becoming %20.
-        assertEquals("geo:0,0?q=Stationsplein%2010%201117%20CJ%20Schiphol", maps.getData().toString());
+        // Of the two reservations starting at 1000000 ms, the titled one is at position 1, since
+        // the title-less one is at position 2 below.
+        View next = list.getAdapter().getView(1, null, list);
+        assertEquals("Budget Parking Schiphol", text(next, R.id.reservation_title));
+        assertEquals(startText(1000000L), text(next, R.id.reservation_startdate));
+        assertEquals("geo:0,0?q=Loevesteinse%20Randweg%203%201118%20ZE%20Schiphol-Oost", navigate(next));
 
         // A row handed back for a reservation without title or price shows neither.
         View reused = list.getAdapter().getView(2, row, list);
         assertEquals("", text(reused, R.id.reservation_title));
         assertEquals("", text(reused, R.id.reservation_costs));
+        // The recycled row no longer shows the start of the row it came from.
+        assertEquals(startText(1000000L), text(reused, R.id.reservation_startdate));
+    }
+
+    @Test
+    public void myReservationsOrdersByStartNotByInsertion() {
+        // The latest start is stored first here, so a list in reverse order of storing would put
+        // it last.
+        Reservation.insertReservationIntoDatabase(new Reservation("Airport Garage Oost", "", 4000000L, 3000000L, "9.0", "Stationsplein 10 1117 CJ Schiphol"));
+        Reservation.insertReservationIntoDatabase(new Reservation("Budget Parking Schiphol", "", 2000000L, 1000000L, "9.5", "Loevesteinse Randweg 3 1118 ZE Schiphol-Oost"));
+        open(ActivityMain.NAV_RESERVATIONS);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Airport Garage Oost", text(first, R.id.reservation_title));
+        assertEquals(startText(3000000L), text(first, R.id.reservation_startdate));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Budget Parking Schiphol", text(second, R.id.reservation_title));
+        assertEquals(startText(1000000L), text(second, R.id.reservation_startdate));
+        assertEquals("geo:0,0?q=Loevesteinse%20Randweg%203%201118%20ZE%20Schiphol-Oost", navigate(second));
     }
 
     @Test
